The level's darkness shader does not hold up when several things change it close together. Each enemy death or night transition starts a new fade of shader_perc, but earlier fades keep running and writing the setting, so overlapping fades fight. The end value can even be an older target. If more deaths are counted than enemies, the target drops below zero. Levels also have no clean way to count spawns and kills, or to react once when every enemy is dead. I want the latest fade to win, the target kept in range, and level subclasses notified once when the level is cleared.

Today `changeEffect` works out `perc` as `numEnemiesDead / numEnemies`, or leaves it at 1 when there are no enemies. It then adds a fresh `Effect.EffectFloat` to the drawer, fading from the current `shader_perc` to `1f - perc`. `setNightEffect` adds a second kind of fade, from 0 to 1. Neither one knows about fades that are already running. Each anonymous effect writes `shader_perc` from its own `act` on every step until it finishes. So two fades started a moment apart both write the same setting at the same time.

Here is an example. Say four enemies are counted and two die in quick succession. The first death starts a fade from the current value towards 0.25. A moment later the fourth death starts one from the half-finished value towards 0. Both are now writing. Within a frame, whichever effect the drawer steps last decides the value, so the shader can flicker. If the older fade finishes after the newer one, the value settles at 0.25 even though the level is cleared. The same thing happens when `setNightEffect` runs while a kill fade is still in flight. The night ramp and the kill fade pull `shader_perc` in opposite directions.

The second weakness is range. Nothing stops `numEnemiesDead` from getting ahead of `numEnemies`, for instance when a death is counted twice. With four enemies and five counted deaths, `perc` is 1.25 today and the target is -0.25. The shader that reads `shader_perc` then gets a value outside the 0 to 1 range the fades otherwise use. A negative dead count gives the opposite problem: a target above 1.

The third gap is about the counters themselves. They are two bare public ints. From what I know of the program, `RestingInPeace` calls `level.changeEffect()` after a death. The counters are probably bumped directly from outside just before that. Nothing in the level notices when the last enemy is gone. Each subclass that wants to end the level, open a path or start the night would have to repeat the comparison after every call.

For the fades, I could try to remove the old effect from the drawer. But the only drawer calls this class uses are `addEffect`, `switchCamera` and `getCamera`. I don't want to rely on a removal API that may not exist. Instead I'll give each fade a number from a counter on the level. The fade writes only while its number is still the latest. An older fade keeps running silently until it ends, but it can no longer touch `shader_perc`. This stays inside the class and works no matter how the drawer schedules effects. The anonymous class reads the counter through `GenericLevel.this`, and the captured number is an explicit `final` local, which fits the older Java style used here.

Both `changeEffect` and `setNightEffect` will go through one private helper that takes a start and a target, so the supersede rule applies to every fade this class starts. `setNightEffect` still fades from 0 to 1 regardless of the current value or the counts. Its Javadoc says so, and the task does not ask to change it. The only difference is that it now silences any fade already running. `changeEffect` still starts from `App.settings().getFloat("shader_perc")`.

The helper takes the start as `Float` and the target as `float`. The original call passed the `getFloat` result straight into the `EffectFloat` constructor and built the target as `1f - perc`. Keeping the start boxed avoids adding an unboxing step that was not there before, in case the getter returns the wrapper type. The helper also records the target it was given. A new `getShaderTarget` lets callers read where the shader is heading before the fade arrives.

The share of dead enemies moves into its own public `getKilledShare`. It keeps the current rule: when `numEnemies` is 0 or less, the share is 1 and the target is 0, not NaN. Otherwise it divides and clamps the result to 0..1. With three dead of four, the share is 0.75 and the target is 0.25, exactly as the existing comment says. With five dead of four, the share clamps to 1 and the target becomes 0 instead of -0.25. The comment in `load` about the starting level stays true: with no enemies counted, the target is 0.

For the clearing notice, I add `isCleared`, which is true only when `numEnemies` is above 0 and `numEnemiesDead` is at least `numEnemies`. I also add a protected, empty `onLevelCleared` hook for subclasses such as `MerlotStageCave` or `MerlotStageVillage` to override. `changeEffect` checks the state after starting its fade, and a private flag makes the hook run only once per cleared state. If the counts stop describing a cleared level, the flag resets. That happens when a spawner adds more enemies and `changeEffect` runs again, and then a later clear notifies again. Because the check lives in `changeEffect`, the existing death path fires the hook without any change to its caller. The call from `load` never fires it, since no enemies are counted then, and I note that next to the call.

I also add `registerEnemy` and `registerEnemyDeath`. Each bumps its counter and calls `changeEffect`, so counting and shader feedback cannot drift apart. The public fields stay as they are, with the same names and initial values. Existing code that writes them directly and then calls `changeEffect` keeps working. I note this on the fields so the intended route is clear. `getEnemiesAlive` reports the difference, floored at 0, for HUD or AI code that wants a remaining count.

I considered doing the clamp inside the fade helper instead. I rejected it because `setNightEffect` already passes a fixed 0 to 1, and the share is the only value that can leave the range. Clamping where it is computed keeps `getKilledShare` honest for other readers as well. I also considered putting the clear check inside `registerEnemyDeath` only. That would miss every death reported the old way, which is the only way deaths are reported today.

Callers should not notice any change to names or signatures. `changeEffect`, `setNightEffect`, `getPlayer`, `getSurface`, `getLevelController` and the counter fields keep their shapes. `EnemySpawner`, `RestingInPeace`, `GenericLevelAIStage` and the subclasses compile as before. What they will notice is that the latest fade owns `shader_perc`, that the kill target never leaves 0..1, and that subclasses can override `onLevelCleared`.

A test should pin down a few things. Two `changeEffect` calls in a row must leave only the second fade writing: after both finish, `shader_perc` equals the second target. `setNightEffect` after a kill fade must end at 1. Five deaths against four enemies must give `getKilledShare` 1 and a target of 0. And `onLevelCleared` must run exactly once for repeated `changeEffect` calls on a cleared level, then again after a new enemy is registered and killed.

@@ -58,7 +58,29 @@
 	 */
 	protected LevelInputController levelController = null;
 
+	/**
+	 * Enemy counters read by changeEffect. registerEnemy and registerEnemyDeath keep them and the
+	 * shader in step; writing them directly still works when changeEffect is called afterwards.
+	 */
 	public int numEnemies = 0, numEnemiesDead = 0;
+
+	/**
+	 * Counts the shader fades started by this level; each fade remembers its own number and only
+	 * writes shader_perc while it is still the latest one, so a newer fade silences older ones.
+	 */
+	private int shaderFadeGeneration = 0;
+
+	/**
+	 * Value the latest fade is heading to, kept so callers can read the intended shader level
+	 * before the fade reaches it.
+	 */
+	private float shaderTarget = 0f;
+
+	/**
+	 * True once onLevelCleared has run for the current enemy counts; reset when the counts stop
+	 * describing a cleared level.
+	 */
+	private boolean clearedNotified = false;
 
 	// UI
 	private HPBar hpbar;
@@ -121,24 +143,47 @@
 		this.setAI(new GenericLevelAIStage(this.player));
 
 		// Sets the starting shader level; with no enemies counted yet, perc stays 1 and the target
-		// is 0.
+		// is 0. isCleared is false with no enemies, so onLevelCleared does not run here.
 		this.changeEffect();
 	}
 
 	/**
 	 * Fades shader_perc from its current value to 1 minus the share of dead enemies; for example,
-	 * 3 dead of 4 gives perc 0.75 and a target of 0.25.
+	 * 3 dead of 4 gives perc 0.75 and a target of 0.25. The share is clamped to the 0 to 1 range,
+	 * so extra deaths cannot push the target below 0. Any fade still running stops writing
+	 * shader_perc. When every counted enemy is dead, onLevelCleared runs once.
 	 */
 	public void changeEffect() {
-		Float perc = 1f;
-		// When numEnemies is 0 the division is skipped, so the target stays at 0 instead of being
-		// NaN.
-		if (numEnemies > 0) {
-			perc = ((float) numEnemiesDead) / numEnemies;
-		}
-		App.drawer().addEffect(new Effect.EffectFloat(App.settings().getFloat("shader_perc"), 1f - perc) {
+		this.fadeShader(App.settings().getFloat("shader_perc"), 1f - this.getKilledShare());
+		this.checkCleared();
+	}
+
+	/**
+	 * Share of counted enemies that are dead, between 0 and 1.
+	 */
+	public float getKilledShare() {
+		// When numEnemies is 0 the division is skipped and the share counts as complete, so the
+		// target stays at 0 instead of being NaN.
+		if (this.numEnemies <= 0) {
+			return 1f;
+		}
+		float perc = ((float) this.numEnemiesDead) / this.numEnemies;
+		return Math.max(0f, Math.min(1f, perc));
+	}
+
+	/**
+	 * Starts a fade of shader_perc and makes it the only fade allowed to write the setting.
+	 */
+	private void fadeShader(Float from, float to) {
+		final int generation = ++this.shaderFadeGeneration;
+		this.shaderTarget = to;
+		App.drawer().addEffect(new Effect.EffectFloat(from, to) {
 			@Override
 			protected void act(Float value) {
+				// A newer fade has taken over; writing here would fight it.
+				if (generation != GenericLevel.this.shaderFadeGeneration) {
+					return;
+				}
 				App.settings().put("shader_perc", value);
 			}
 		});
@@ -153,15 +198,18 @@
 	}
 
 	/**
-	 * Fades shader_perc from 0 up to 1, whatever its current value or the enemy counts.
+	 * Fades shader_perc from 0 up to 1, whatever its current value or the enemy counts. Any fade
+	 * still running stops writing shader_perc.
 	 */
 	public void setNightEffect() {
-		App.drawer().addEffect(new Effect.EffectFloat(0f, 1f) {
-			@Override
-			protected void act(Float value) {
-				App.settings().put("shader_perc", value);
-			}
-		});
+		this.fadeShader(0f, 1f);
+	}
+
+	/**
+	 * Value the most recent shader fade is heading to.
+	 */
+	public float getShaderTarget() {
+		return this.shaderTarget;
 	}
 
 	public Player getPlayer() {
@@ -170,6 +218,56 @@
 
 	public RectSurface getSurface() {
 		return this.surface;
+	}
+
+	/**
+	 * Counts one more enemy in this level and refreshes the shader, which darkens again as the
+	 * killed share drops.
+	 */
+	public void registerEnemy() {
+		this.numEnemies++;
+		this.changeEffect();
+	}
+
+	/**
+	 * Counts one more dead enemy and refreshes the shader; the last death also runs
+	 * onLevelCleared.
+	 */
+	public void registerEnemyDeath() {
+		this.numEnemiesDead++;
+		this.changeEffect();
+	}
+
+	/**
+	 * Enemies counted but not yet dead, never below 0.
+	 */
+	public int getEnemiesAlive() {
+		return Math.max(0, this.numEnemies - this.numEnemiesDead);
+	}
+
+	/**
+	 * True when at least one enemy was counted and all counted enemies are dead.
+	 */
+	public boolean isCleared() {
+		return this.numEnemies > 0 && this.numEnemiesDead >= this.numEnemies;
+	}
+
+	/**
+	 * Called once when the level becomes cleared; subclasses override it to react. It can run
+	 * again if more enemies are counted and then killed.
+	 */
+	protected void onLevelCleared() {
+	}
+
+	private void checkCleared() {
+		if (this.isCleared()) {
+			if (!this.clearedNotified) {
+				this.clearedNotified = true;
+				this.onLevelCleared();
+			}
+		} else {
+			this.clearedNotified = false;
+		}
 	}
 
 	/**
